In an editable process view, every editing command is reached only through the right-click menu. Renaming a location means right-click, then the menu entry, then the dialog. Deleting works the same way. Nothing at all can be done from the keyboard, and the view never takes focus.

The editor should also offer the usual shortcuts. Double-clicking a location should rename it. Delete should remove the element under the pointer, F2 should rename it, and Shift+F10 or the context-menu key should open its menu.

The read-only simulator view must stay inert, and the right-click menu must behave as today.

Right now the constructor installs a single mouse listener. It calls `popup` only when the view is editable and the press is a right-button press. `popup` does three jobs in one method. It runs the hit test, scanning `items` from last to first at the point divided by `zoom`. It builds the rename and delete actions. It assembles the menu. The rename body and the delete command both live inside anonymous actions that only the menu can reach. So there is no path to them from a double-click or a key, and the component never asks for focus.

The cause is structural, not just a missing listener. Before I can add another way to trigger a command, I need the hit test and both commands as methods of their own. Otherwise I would end up copying the items loop and the children-removal loop into each new trigger. So I pull three private methods out of `popup`. The first is `elementAt(int x, int y)`, which returns the element under a point in view coordinates or null. The second is `rename(Element)`. The third is `delete(Element)`. The menu actions then become one-line calls.

`popup` itself changes signature to `popup(Element found, int x, int y)`. It keeps the rule that null means the template's menu. With this signature a keyboard trigger can ask for the template's menu directly. It does not have to rely on whatever happens to lie at some fallback point.

I have to decide which element the keys act on. I could add a selection, set by left click and used by Delete and F2. But the view cannot show a selection. Painting is done entirely by the `DisplayItem`s, and the only bounds I know of are the positions used for the preferred size. A hidden selection would make Delete remove something the user cannot see is chosen. I think acting on the element under the mouse pointer is better. The pointer is visible, and that matches what the right click already does.

So the view records the last pointer location in component coordinates. It is updated on `mouseMoved` and `mouseDragged`, and cleared on `mouseExited`. The key actions hit-test that point through `elementAt`, which divides by `zoom` exactly as the right click did.

The keys go in the component's focused `InputMap` and `ActionMap`: Delete, F2, Shift+F10 and the context-menu key. I prefer key bindings to a `KeyListener`. Bindings follow the Swing focus rules and leave the rest of the window's keys alone. For the bindings to fire at all, the view must own the focus. So an editable view calls `requestFocusInWindow` on any mouse press.

`setEditable` also calls `setFocusable(editable)`. Then the simulator's read-only view, which calls `setEditable(false)`, never takes focus from its surroundings. Each key action checks `editable` as well, because a component that has never had `setEditable` called is still focusable by default.

The guards belong in the extracted methods, not at every call site. `rename` does nothing unless the element is a `Location`. That keeps the menu's rule that only locations can be renamed, and it also covers a double-click or F2 over an edge or empty space, where `elementAt` gives an edge or null. `delete` does nothing for null or for the template, which matches the menu disabling delete on the template. The menu still sets `edit.setEnabled(location)` and `delete.setEnabled(element != template)`, so the menu looks and behaves as before.

The document used to be captured once when the menu opened. Now `rename` and `delete` fetch it through `template.getDocument()` when they run. That should be the same document, and the commands still go through `execute`, so other registered views still repaint.

There are a few edge cases. Shift+F10 with the pointer outside the view has no point to test, so it opens the template's menu at the view's top-left corner, position (0, 0). Every key action also requires a template. Calling `elementAt` before `setTemplate` would pass a null template to the items, and `popup` would fail on `element.tag`.

A double-click arrives as two presses. The first, with click count 1, only takes focus. The second, with click count 2 and the left button, renames. A right-button double press still opens the menu on each press, as it does now.

The pointer is kept in component coordinates rather than template coordinates. That way a zoom change between moving the mouse and pressing a key still converts correctly, since `elementAt` divides by the current `zoom`.

Here is an example at zoom 2, with the pointer resting at (80, 40) over a location. Today, pressing Delete does nothing, because the view has no bindings and probably never has focus. With the change, the press that gave focus is already done, and the Delete binding runs `elementAt(80, 40)`. That tests the items at (40, 20) and finds the location. `delete` then executes the command that removes the location and every child whose `source` or `target` is that location. Its edges disappear with it, just as they do after the menu's Delete. With the pointer over an edge at the same zoom, F2 does nothing. The same F2 over the location opens the "Name" dialog, and cancelling it leaves the name unchanged.

The file header and the class comment describe only the right-click path, so I update both to mention the double-click and the keys.

A test should pin down several things. Delete over a location removes it and its edges, and Delete over empty space or the template removes nothing. F2 and a double-click over an edge open no dialog. None of the bindings act after `setEditable(false)`, and that view reports itself as not focusable. Shift+F10 with no pointer gives the template's menu, with delete disabled and no colour menu. The right-click menu should still offer the same entries for a location, an edge and the template.

@@ -2,8 +2,10 @@
  * Draws one template by asking each DisplayItem to paint it in order, scaled by zoom, with a
  * preferred size taken from the bounding box of the children's positions plus margins. When the
  * view is editable, a right click tests the items for a hit from last to first. It then opens a
- * PopupMenuBase for the element found, or for the template itself. Renames and deletes run as
- * commands through the document, so every registered view repaints.
+ * PopupMenuBase for the element found, or for the template itself. A double click renames a
+ * location, and once the view has focus Delete, F2 and Shift+F10 or the context-menu key act on
+ * the element under the mouse pointer. Renames and deletes run as commands through the document,
+ * so every registered view repaints.
  */
 package unnamed;
 
@@ -16,23 +18,73 @@
 
 import javax.swing.*;
 
-/** A template drawn by its items; when editable, right-click opens an element's popup. */
+/**
+ * A template drawn by its items; when editable, right-click opens an element's popup, a double
+ * click renames a location and keys act on the element under the pointer.
+ */
 public class ProcessView extends JComponent {
 
 	public double zoom = 1;
 	public DisplayItem[] items;
 	private Template template;
 	private boolean editable;
+	// Last pointer location in view coordinates, where the keys act; null while outside the view.
+	private Point pointer;
 
 	public ProcessView(DisplayItem[] items) {
 		this.items = items;
 		// Each item paints and hit-tests through this view.
 		for (DisplayItem item : items)
 			item.view = this;
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (editable && SwingUtilities.isRightMouseButton(e))
-					popup(e.getX(), e.getY());
+				if (!editable)
+					return;
+				requestFocusInWindow();
+				if (SwingUtilities.isRightMouseButton(e))
+					popup(elementAt(e.getX(), e.getY()), e.getX(), e.getY());
+				else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					rename(elementAt(e.getX(), e.getY()));
+			}
+			public void mouseMoved(MouseEvent e) {
+				pointer = e.getPoint();
+			}
+			public void mouseDragged(MouseEvent e) {
+				pointer = e.getPoint();
+			}
+			public void mouseExited(MouseEvent e) {
+				pointer = null;
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		// Keys act on the element under the mouse pointer, as the right click does.
+		InputMap keys = getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "rename");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "popup");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popup");
+		getActionMap().put("delete", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (editable && template != null && pointer != null)
+					delete(elementAt(pointer.x, pointer.y));
+			}
+		});
+		getActionMap().put("rename", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (editable && template != null && pointer != null)
+					rename(elementAt(pointer.x, pointer.y));
+			}
+		});
+		getActionMap().put("popup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!editable || template == null)
+					return;
+				// Without a pointer in the view the menu is the template's, at the top-left corner.
+				if (pointer == null)
+					popup(null, 0, 0);
+				else
+					popup(elementAt(pointer.x, pointer.y), pointer.x, pointer.y);
 			}
 		});
 	}
@@ -45,6 +97,8 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		// A read-only view never takes the focus from its surroundings.
+		setFocusable(editable);
 	}
 
 	public void setDocument(Document doc) {
@@ -74,36 +128,17 @@
 			items[i].paint(g2, template);
 	}
 
-	private void popup(int x, int y) {
+	private void popup(Element found, int x, int y) {
 		// Off locations and edges, the menu is the template's.
-		Element found = null;
-		// Later items are tested first, so with the editor's item order a location wins over an
-		// edge at the same spot; text items never hit.
-		for (int i = items.length - 1; i >= 0 && found == null; i--)
-			found = items[i].elementAt(template, new Point((int) (x / zoom), (int) (y / zoom)));
 		final Element element = found == null ? template : found;
-		final Document doc = template.getDocument();
 		Action edit = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancelling the dialog returns null and leaves the name unchanged.
-				Object name = JOptionPane.showInputDialog(ProcessView.this, "Name", element.getPropertyValue("name"));
-				if (name != null)
-					doc.execute(new SetPropertyCommand(element, "name", name));
+				rename(element);
 			}
 		};
 		Action delete = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				doc.execute(new Command() {
-					public void execute() {
-						// Removes the element and every child whose source or target it is, so
-						// deleting a location also drops its edges.
-						for (Iterator it = template.children.iterator(); it.hasNext();) {
-							Element c = (Element) it.next();
-							if (c == element || c.getPropertyValue("source") == element || c.getPropertyValue("target") == element)
-								it.remove();
-						}
-					}
-				});
+				delete(element);
 			}
 		};
 		boolean location = element instanceof Location;
@@ -122,4 +157,41 @@
 			menu.addColorMenu();
 		menu.show(this, x, y);
 	}
+
+	/** The element under a point in view coordinates, or null off locations and edges. */
+	private Element elementAt(int x, int y) {
+		Element found = null;
+		// Later items are tested first, so with the editor's item order a location wins over an
+		// edge at the same spot; text items never hit.
+		for (int i = items.length - 1; i >= 0 && found == null; i--)
+			found = items[i].elementAt(template, new Point((int) (x / zoom), (int) (y / zoom)));
+		return found;
+	}
+
+	/** Asks for a new name for a location; anything else is left alone. */
+	private void rename(Element element) {
+		if (!(element instanceof Location))
+			return;
+		// Cancelling the dialog returns null and leaves the name unchanged.
+		Object name = JOptionPane.showInputDialog(this, "Name", element.getPropertyValue("name"));
+		if (name != null)
+			template.getDocument().execute(new SetPropertyCommand(element, "name", name));
+	}
+
+	/** Deletes a location or edge with the edges that use it; the template itself stays. */
+	private void delete(final Element element) {
+		if (element == null || element == template)
+			return;
+		template.getDocument().execute(new Command() {
+			public void execute() {
+				// Removes the element and every child whose source or target it is, so
+				// deleting a location also drops its edges.
+				for (Iterator it = template.children.iterator(); it.hasNext();) {
+					Element c = (Element) it.next();
+					if (c == element || c.getPropertyValue("source") == element || c.getPropertyValue("target") == element)
+						it.remove();
+				}
+			}
+		});
+	}
 }
